In the material picker, a material the user has already chosen loses most of its details in the list after a search, category pick or refresh. Only the quantity comes back. Its stock, price, expiry date, note and unit revert to what the service returned, and saving the detail screen again overwrites the chosen values with those. On a transfer, a destination stock set after such a reload never reaches the selection. A chosen material should keep everything the user set, and later changes to its row should count. Cancelling must still clear the selection without altering the caller's materials.

The trouble starts when a load finishes. The response handler clears allMaterials, fills it with the new objects from the service, and calls syncSelectedQuantities. That function finds the selected entry with the same inventoryItemID and copies one field, selectQuantity. From then on, one material exists as two objects: the older one in selectedMaterials, with everything the user set, and a newer one in the row, with the right quantity and the service's values for everything else.

The second half of the problem is in the callback that runs when the detail screen reports back. It was opened with the row's item, and if an entry with that ID is already selected, the callback copies nine fields from the item onto the entry: stockID, stockName, stockCode, selectQuantity, unitPrice, expireDate, note, unitName and unitID. After a reload, the item is the newer object, so the copy carries service defaults over the user's choices.

Take a material with ID M1 that the user chooses with quantity 2.0, unitPrice 15.0 and the note "ripe". A search reloads the list, and the service returns M1 with unitPrice 10.0 and no note. At present the row shows quantity 2.0, but its object holds 10.0 and no note. If the user opens the row, changes the quantity to 3.0 and saves, the selected entry probably ends up with quantity 3.0, unitPrice 10.0 and no note. The 15.0 and the note are gone, with no warning.

Transfers have a worse variant. The nine copied fields do not include toStockID. If a material is selected first, the list reloads, and the user only then picks a destination stock, that choice lands on the row's object and is never copied to the selected entry. The done button needs a destination stock on every selected item for a transfer, so the user would be refused although the detail screen shows one.

One way out is to copy more fields, in both directions. I decide against it because the nine-field list already shows how that goes wrong: each field that is forgotten becomes a silent loss, and Material probably has other values that belong with the chosen unit or stock. The real cause is that two objects stand for one chosen material, so I want a single object.

So after a load, reuseSelectedMaterials puts the selected entry itself into the row, in place of the new object with the same inventoryItemID. Rows without a match stay as the service returned them. In the M1 example, the row now holds the entry with 2.0, 15.0 and "ripe". The detail screen opens on that object, and saving 3.0 leaves the price and the note intact. In the transfer example, toStockID is set on the selected entry directly, so nothing has to be copied.

The detail callback and the quantity keyboard have one more difficulty, since both answer some time after they were opened. Suppose the user types in the search field and quickly taps a row that is not selected yet. The load can finish while the detail screen or the keyboard is open, and the row then holds a new object while the callback still holds the old one. At present the old object is added to the selection, and notifyItemChanged gets the result of allMaterials.indexOf(item), which no longer finds that object unless Material defines equality by value.

selectMaterial covers that case. It makes the given item the one object for its ID in both lists: it replaces an existing entry or adds a new one, and then puts the item into every displayed row with that inventoryItemID and redraws the row. Looking the row up by ID means a late answer still shows up, and the sharing is restored at once. If the material is no longer in the list at all, the loop finds no row and only the selection changes, which is what I want for a filtered list.

Both of these callers keep their present rules. The detail screen still selects the item whatever its quantity, and an accepted 0 on the keyboard still keeps or adds the entry. The callbacks that react directly to a tap on a row work on the object in that row, so the replacement after a load is enough for them and I leave them as they are.

Sharing objects has one consequence that I have to handle in cancelText. Its listener currently clears selectedMaterials and then sets selectQuantity to 0.0 on every item in allMaterials. That is harmless to the caller while the rows are separate objects. Once a row can be an entry that came in through create, the same loop would write 0.0 into the caller's object. If the caller passed a new list around its own materials, cancelling would wipe the quantities in its document.

I therefore drop the reset and the redraw from cancel and keep only the clear, followed by onBackPressed. The reset only served rows on a screen that is being left. Clearing an empty list does nothing, so the isNotEmpty check can go too, and the caller's list ends up empty exactly as before.

There are two trade-offs. A selected row now shows the entry's values for everything, so a figure the service has changed in the meantime is not refreshed on that row until the material is deselected and the list reloads. That fits the request, because those values are the ones going into the document. It also assumes that entries handed to create are complete enough to be displayed. They are Material objects and probably come from this same list, but for documents loaded from the server that still has to be checked.

The detail screen deserves a look as well. If it writes to its item before the user confirms, abandoning it would now leave those changes on the selected entry after a reload too. That already applies to a material that was selected without any reload, because the callback adds the row's item itself. The behaviour becomes uniform, and create keeps its signature, so the inward screen's call is unaffected.

A test should pin down the identity rule: after a load whose result contains a selected ID, the row and the selected entry are the same object, and its unitPrice, note and toStockID are unchanged. A second case should let a load finish between opening the keyboard and accepting 4.0 on a material that was not selected, and expect one selected entry at 4.0 that is also in the row. A third should cancel with an entry at 2.0 passed in, and expect an empty list while the object still says 2.0.

@@ -4,9 +4,10 @@
  * list, then starts a category load and a material load on background tasks. Category picks,
  * debounced search text and pull-to-refresh all go back through loadMaterials, which tags each
  * request with a generation number so only the newest response reaches the list. Selected
- * materials are kept apart from the displayed list and are matched by inventoryItemID, so chosen
- * quantities survive a reload. The fragment must be built through create, because its inputs are
- * set as fields rather than arguments.
+ * materials are matched by inventoryItemID, and a chosen material is one object shared by the
+ * selection and the displayed list, so everything the user set on it survives a reload. The
+ * fragment must be built through create, because its inputs are set as fields rather than
+ * arguments.
  */
 package app.detail
 
@@ -164,14 +165,10 @@
                     consumer?.invoke(selectedMaterials)
                     activity?.onBackPressed()
                 }
-                // Quantities are reset on the displayed items too, because after a reload they are
-                // separate objects from the selected entries.
+                // Only the selection is cleared. The displayed items keep their quantities, because
+                // a row can be an object the caller passed in, and a reset would change it there.
                 cancelText.setOnClickListener {
-                    if (selectedMaterials.isNotEmpty()) {
-                        selectedMaterials.clear()
-                        allMaterials.forEach { it.selectQuantity = 0.0 }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    selectedMaterials.clear()
                     activity?.onBackPressed()
                 }
                 // The spinner is dismissed at once; progress and empty state are then shown
@@ -285,33 +282,11 @@
                                     item,
                                     stockList
                                 ) {
-                                    // Runs when the detail screen reports back. If an entry with
-                                    // the same inventoryItemID is selected, every edited field is
-                                    // copied onto it; otherwise the item itself is added, whatever
-                                    // its quantity.
-                                    adapter?.notifyItemChanged(allMaterials.indexOf(item))
-                                    val isContainExistItem = selectedMaterials.any {
-                                        it.inventoryItemID == item.inventoryItemID
-                                    }
-                                    // The copy matters after a reload: the row then holds a new
-                                    // object while the selected entry is the older one.
-                                    if (isContainExistItem) {
-                                        selectedMaterials.find {
-                                            it.inventoryItemID == item.inventoryItemID
-                                        }?.apply {
-                                            stockID = item.stockID
-                                            stockName = item.stockName
-                                            stockCode = item.stockCode
-                                            selectQuantity = item.selectQuantity
-                                            unitPrice = item.unitPrice
-                                            expireDate = item.expireDate
-                                            note = item.note
-                                            unitName = item.unitName
-                                            unitID = item.unitID
-                                        }
-                                    } else {
-                                        selectedMaterials.add(item)
-                                    }
+                                    // Runs when the detail screen reports back. The item is
+                                    // selected whatever its quantity. It is the selected entry
+                                    // itself, so no edited field has to be copied, including the
+                                    // toStockID that the done button requires for transfers.
+                                    selectMaterial(item)
                                 }
                             )
                         },
@@ -360,22 +335,11 @@
                                         dialog: NumericKeyboardDialog,
                                         value: Double
                                     ) {
-                                        // The value is written to the row first, so the new
-                                        // quantity shows even when a separate selected entry is
-                                        // updated. An accepted 0 keeps or adds the entry, unlike
-                                        // the third callback.
+                                        // An accepted 0 keeps or adds the entry, unlike the third
+                                        // callback.
                                         item.selectQuantity = value
-                                        val isContainExistItem =
-                                            selectedMaterials.any { it.inventoryItemID == item.inventoryItemID }
-                                        if (isContainExistItem) {
-                                            selectedMaterials.find { it.inventoryItemID == item.inventoryItemID }?.apply {
-                                                selectQuantity = value
-                                            }
-                                        } else {
-                                            selectedMaterials.add(item)
-                                        }
+                                        selectMaterial(item)
                                         dialog.dismiss()
-                                        adapter?.notifyItemChanged(allMaterials.indexOf(item))
                                     }
                                 },
                                 NumberFormatType.QUANTITY
@@ -459,14 +423,14 @@
                                     if (generation != loadGeneration) {
                                         return@runOnUiThread
                                     }
-                                    // A non-empty result replaces the list, and selected
-                                    // quantities are copied onto the new objects before the
-                                    // redraw. An empty or null result clears the list and shows an
-                                    // empty state whose retry calls loadMaterials again.
+                                    // A non-empty result replaces the list, and selected entries
+                                    // take the place of the new objects with the same ID before
+                                    // the redraw. An empty or null result clears the list and
+                                    // shows an empty state whose retry calls loadMaterials again.
                                     if (listTmp?.isNotEmpty() == true) {
                                         allMaterials.clear()
                                         allMaterials.addAll(listTmp)
-                                        syncSelectedQuantities()
+                                        reuseSelectedMaterials()
                                         loadingHolder.hide()
                                         adapter?.notifyDataSetChanged()
                                     } else {
@@ -584,14 +548,36 @@
 
     /**
      * For each displayed item, this looks up a selected entry with the same inventoryItemID and
-     * copies its quantity. For example, a selected entry at 3.0 sets a freshly loaded item with
-     * that ID to 3.0. Items with no match keep the quantity the service returned.
-     */
-    private fun syncSelectedQuantities() {
-        allMaterials.forEach { material ->
-            // Find trong selectedMaterials có cùng inventoryItemID và lấy số lượng
+     * puts that entry in the row instead of the freshly loaded object. For example, an entry at
+     * 3.0 with a note is displayed with both, and later changes to the row reach the selection.
+     * Items with no match stay as the service returned them.
+     */
+    private fun reuseSelectedMaterials() {
+        for (position in allMaterials.indices) {
+            val material = allMaterials[position]
             selectedMaterials.find { it.inventoryItemID == material.inventoryItemID }?.let {
-                material.selectQuantity = it.selectQuantity
+                allMaterials[position] = it
+            }
+        }
+    }
+
+    /**
+     * Makes item the one object for its inventoryItemID in both lists and redraws its row. The
+     * detail screen and the keyboard can answer after a reload has replaced the row they were
+     * opened from, so the row is looked up by ID.
+     */
+    private fun selectMaterial(item: Material) {
+        val selectedIndex =
+            selectedMaterials.indexOfFirst { it.inventoryItemID == item.inventoryItemID }
+        if (selectedIndex >= 0) {
+            selectedMaterials[selectedIndex] = item
+        } else {
+            selectedMaterials.add(item)
+        }
+        for (position in allMaterials.indices) {
+            if (allMaterials[position].inventoryItemID == item.inventoryItemID) {
+                allMaterials[position] = item
+                adapter?.notifyItemChanged(position)
             }
         }
     }
